In RequestDynamicViewModel, the praise, follow, comment and system message lists each spell out the same failed-load state by hand: not successful, the error message, the refresh flag and an empty list. Only the item type and the LiveData that receives it differ, and each copy has its own comment about the page counter staying put. Please describe a failed load once, so that the four lists cannot drift apart when that state changes. Observers must receive the same values as today, a failed load must still leave the page counter alone, and the public members must stay as they are.

Each of the four failure callbacks builds a ListDataUiState with isSuccess set to false, errMessage taken from it.errorMsg, isRefresh passed through, and listData set to arrayListOf(). It then assigns that state to the list's own LiveData. The four blocks differ in two things only: the type argument, such as OtherMsgPraiseBean or SystemMessageBean, and the target, such as fabulousLists or sysMessageLists.

The cost of this repetition is in maintenance, because nothing is wrong with the values today. If a failed load ever has to carry one more field, four blocks need the same change, and a forgotten one still compiles. The user would then see one message list behave differently from the others after an error. The comments already show a mild form of this drift: all four say that the page counter does not move on failure, but each says it in different words, and the system message one sits after the state is built instead of before it.

I want one private generic function, postFailure, that takes the target LiveData, the refresh flag and the message, builds the failed state and assigns it. With a type parameter T on both the MutableLiveData argument and the state, the compiler ties the item type to the target. A call with attentionLists can therefore only produce a ListDataUiState of OtherMsgAttentionBean, and the call sites no longer need to write the type argument.

I considered a function that only returns the failed state and leaves the assignment in each callback. That would work, but every callback would still repeat the assignment, and the type would have to be inferred from the property on the left. Since all four callbacks do nothing except build and assign, passing the LiveData in covers the whole job and leaves a single call in each. A factory next to ListDataUiState itself would be another option, but it would widen a type that other code probably uses, for a repetition that I only need to remove here.

I am leaving the success callbacks alone. They also assign a listDataUiState, but they depend on the response and on each list's paging, so folding them in would need more parameters and would mix two concerns. The failure branch is the part where the four lists really are identical, and it needs nothing beyond the flag and the message.

Take a refresh of the follow list that fails with the message "timeout". At present the callback gives attentionLists a state with isSuccess false, errMessage "timeout", isRefresh true and an empty listData. With postFailure(attentionLists, isRefresh, it.errorMsg), the function receives true and "timeout" and assigns a state with exactly those four values to the same LiveData. For a load-more on the comment list that fails with "server error", commentaryLists gets isSuccess false, errMessage "server error", isRefresh false and an empty list, both before and after.

The failure blocks do not pass any other constructor argument, so whatever else the state holds falls back to its defaults. The shared function has to leave those arguments out as well. Filling in an explicit emptiness flag, for instance, might look tidier, but it could change what an observer sees. It also has to create a new arrayListOf() on every call, as each block does now, so that two failed states never share one mutable list.

The page counters need the same care. None of the failure blocks touches one, and the function has no access to a particular list's counter through its parameters, which keeps that rule easy to see. I will state it once in the function's comment, in place of the four separate remarks. The assignment still goes through value and not postValue, so delivery to observers keeps its present timing. The errMessage parameter is declared as a String, which is probably the type of errorMsg already, since it is handed straight to errMessage; compiling the class will confirm that.

Nothing changes for users of the class. AccountDetailsActivity and FragmentMsgAttention both take RequestDynamicViewModel as their view model type, and every public property and getter keeps its name and signature. The new function is private, so it adds nothing to what they can call. No import changes either, because MutableLiveData and ListDataUiState are already in use here.

A test should make each of the four calls fail, once with isRefresh true and once with false, and check that only the matching LiveData changes. It should compare isSuccess, errMessage, isRefresh and the empty listData, and confirm that the list's page counter has the same value after the failure as when the request was sent. Running the same checks across all four lists matters most, because the most likely slip in this kind of change is passing the wrong LiveData: the compiler accepts any of them, since T simply follows the argument.

@@ -39,6 +39,24 @@
     var perpage = 20
 
     /**
+     * Publishes a failed load on the given list: an empty page plus the error message. No page
+     * counter is touched here, so the next load-more call for that list asks for the same page
+     * again.
+     */
+    private fun <T> postFailure(
+        lists: MutableLiveData<ListDataUiState<T>>,
+        isRefresh: Boolean,
+        errMessage: String
+    ) {
+        lists.value = ListDataUiState<T>(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
+        )
+    }
+
+    /**
      * 获取点赞我的，我的点赞
      */
     fun getFabulousList(isRefresh: Boolean, isMe: Int = 0) {
@@ -77,14 +95,7 @@
             )
             fabulousLists.value = listDataUiState
         }, {
-            // On failure fabulousPageNo is left as it was, so the next call asks for the same page
-            // again; the emitted state carries an empty list and the error message.
-            val listDataUiState = ListDataUiState<OtherMsgPraiseBean>(
-                isSuccess = false, errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            fabulousLists.value = listDataUiState
+            postFailure(fabulousLists, isRefresh, it.errorMsg)
         })
     }
 
@@ -116,13 +127,7 @@
             )
             attentionLists.value = listDataUiState
         }, {
-            // A failed follow-list load keeps attentionPageNo, so a retry repeats the page.
-            val listDataUiState = ListDataUiState<OtherMsgAttentionBean>(
-                isSuccess = false, errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            attentionLists.value = listDataUiState
+            postFailure(attentionLists, isRefresh, it.errorMsg)
         })
     }
 
@@ -155,13 +160,7 @@
             )
             commentaryLists.value = listDataUiState
         }, {
-            // A failed comment load leaves commentaryPageNo unchanged.
-            val listDataUiState = ListDataUiState<OtherMsgCommentBean>(
-                isSuccess = false, errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            commentaryLists.value = listDataUiState
+            postFailure(commentaryLists, isRefresh, it.errorMsg)
         })
     }
 
@@ -198,13 +197,7 @@
             )
             sysMessageLists.value = listDataUiState
         }, {
-            val listDataUiState = ListDataUiState<SystemMessageBean>(
-                isSuccess = false, errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            // A failure leaves sysMessagePageNo where it was, so a retry asks for the same page.
-            sysMessageLists.value = listDataUiState
+            postFailure(sysMessageLists, isRefresh, it.errorMsg)
         })
     }
 
